Activities can override a built-in JavaScript command handler or register extra ones, but there is no way to undo that. Replacing the "NearPois" handler, for example, loses the built-in behaviour for the wrapper's lifetime. Callers need to drop a custom handler and get the built-in one back where there is one.

Every handler sits in the single `listeners` map, keyed by command name. `addCommonCommandHandlers` fills it with the built-in handlers: pagePopulated, vote, favourite, NearPois, Pois, Paths and showGallery. `addCustomCommandHandler`, `setPageReadyListener` and `setPagePopulatedListener` then put entries over them. A put with the same key throws the previous handler away. One activity already replaces "NearPois" with its own handler, and none of the callers can get the original back later or unregister a command such as "addImage" once it is no longer wanted.

One fix would be to rebuild the common handlers when asked, but that means calling `addCommonCommandHandlers` again. That needs a Context, re-reads the current location and overwrites every custom handler that shares a name with a common one at once. Instead I keep a second map, `commonListeners`, holding a snapshot of the built-in handlers. It is filled with `putAll(listeners)` at the end of `addCommonCommandHandlers`, where `listeners` holds exactly the common entries. A new `removeCustomCommandHandler(String)` then puts the snapshot entry back when there is one, and otherwise removes the key. The restored NearPois handler is the same instance built at construction, so it still carries the position read then. That matches what it had before it was overridden.

Edge cases: removing "pagePopulated" brings back `defaultOnPagePopulated`, because that was put into `listeners` before the snapshot. Removing "pageReady" or any purely custom name drops the entry entirely. Removing an unknown name does nothing. Field initializers run before the constructor body, so `commonListeners` exists when `addCommonCommandHandlers` runs. Existing callers are unaffected because nothing else changes, and `shouldOverrideUrlLoading` still reads only `listeners`.

Examples: after `addCustomCommandHandler("addImage", h)`, the URL "native://addImage/3" is consumed by h if it returns true. After `removeCustomCommandHandler("addImage")`, `containsKey` is false and the URL goes to `wrappedClient`. After overriding "NearPois" and then removing it, "native://NearPois" reaches the `OnNearPoisCommandHandler` again. A test should pin down both of these and confirm that a second removal of a built-in command keeps the built-in handler.

@@ -50,6 +50,12 @@
 	 */
 	private HashMap<String, OnCommandArrivedListener> listeners = new HashMap<String, CustomWebViewClientWrapper.OnCommandArrivedListener>();
 
+	/**
+	 * Snapshot of the common handlers, taken once they are registered, so that removing a custom
+	 * handler can restore the common one it replaced.
+	 */
+	private HashMap<String, OnCommandArrivedListener> commonListeners = new HashMap<String, CustomWebViewClientWrapper.OnCommandArrivedListener>();
+
 	public CustomWebViewClientWrapper(Context context, WebViewClient wrapped) {
 		if(wrapped == null) {
 			throw new NullPointerException(
@@ -76,10 +82,24 @@
 		listeners.put("Pois", new PoisCommandHandler(context));
 		listeners.put("Paths", new PathsCommandHandler(context));
 		listeners.put("showGallery", new ShowGalleryCommandHandler());
+
+		commonListeners.putAll(listeners);
 	}
 
 	public void addCustomCommandHandler(String commandName, OnCommandArrivedListener listener) {
 		listeners.put(commandName, listener);
+	}
+
+	/**
+	 * Removes the handler registered for commandName. If a common handler exists for that name it
+	 * is restored; otherwise the command is no longer handled and reaches the wrapped client.
+	 */
+	public void removeCustomCommandHandler(String commandName) {
+		if(commonListeners.containsKey(commandName)) {
+			listeners.put(commandName, commonListeners.get(commandName));
+		} else {
+			listeners.remove(commandName);
+		}
 	}
 
 	@Override
